The email table can report its checked users as a comma separated string, but it offers no way to go back. A screen that wants to show an earlier choice has to dig into the rows and flip the flags itself, knowing which position holds the email and which the checkbox.

Let callers hand the table the same kind of string through `setSelectedUsers(String)`, so that exactly those users are checked. It should also tell the caller which addresses match no row, since a saved recipient can disappear from the list. What `getSelectedUsers()` returns must stay the same.

The model only works in one direction today. `getSelectedUsers()` goes over the rows, looks at the flag at index 2 and, where it is true, appends the value at index 1, putting a comma in front of every entry after the first. The result is a compact description of the choice that is easy to keep. Nothing in the same place accepts that description, so whoever holds the string cannot turn it back into ticks without doing the row work again.

That matters because the row layout is knowledge that belongs here. The email sits at 1 and the checkbox at 2, and both numbers appear as bare literals, with the 2 turning up again in the editable check `col < 2`. The settings pane for schedules builds this model, passes it rows with `setData` and reads the result back with `getSelectedUsers()`. If it wanted to restore a choice, it would need to build the flags into its rows beforehand or reach into them later, and either way the two positions and the comma format would be repeated outside the model.

So I want a counterpart, `setSelectedUsers(String)`, that accepts the form the getter produces. It replaces the whole selection instead of adding to it: a row whose email is in the string becomes checked and every other row becomes unchecked. Adding only would be weaker, because a caller restoring a saved choice would first have to clear whatever was ticked, and there is no call for that either. With replacement, null or an empty string naturally means that nobody is selected, which fits the getter returning null in that case.

Take three rows a@x, b@x and c@x with only b@x checked. The getter gives "b@x" now, and it will give the same afterwards. With the new method, passing "c@x, a@x,old@x" sets the flags to true, false and true, and returns "old@x". Asking the getter next gives "a@x,c@x", in row order and not in the order of the argument. Under the present lines there is no call that takes this string at all.

The return value is there because a saved list and the current rows can drift apart. If old@x has no row, silently ignoring it means the recipient vanishes at the next save with no hint to anyone. I considered throwing an exception, but a missing user is an ordinary condition and the remaining ticks are still wanted. Returning the leftovers as a comma separated string, or null when there are none, follows the convention the getter already has, and a caller that does not care can ignore it.

For the parsing I split on the comma, trim each piece and drop empty ones. A list typed or stored as "a@x, b@x" should not fail because of a space. The row's email is trimmed before the comparison as well, so a stray blank in the table does not break the match. Comparison stays case sensitive: folding case would be a guess about how addresses are compared elsewhere, and a string that came from the getter has the right case anyway. The pieces go into a `LinkedHashSet`, so repeated addresses collapse and the unmatched ones come back in the order they were given.

Some corners are worth stating. Two rows with the same email both become checked, and the getter then lists that address twice, as it does today for two checked rows. A checked row with an empty email does not survive a round trip, because empty entries are dropped; that seems right, as it names nobody. A row whose email is null is compared by its text "null", which is also what the getter appends for it, so the two directions agree even there. An address that itself contains a comma would be split into pieces, but the joined string is already ambiguous for such a value.

The new method never reads the old flag, it only writes a `Boolean`. That helps with rows whose flag is null: the getter fails on those when it unboxes the value, whereas after a call to the setter every row has a real value. I leave the getter's own behaviour there alone, since changing it is a separate question.

Writing the flags happens inside the row lists themselves. The rows probably are the very objects the caller passed in, so the caller would see the new flags in its own lists too. I expect that is also how a tick made in the table ends up in the data, but it has to be checked in the parent class. After the loop I fire one `fireTableDataChanged()`, so an attached table repaints. One event for the whole call is simpler than an event per row, at the price that a table normally drops its highlighted rows when it receives it.

With a second method relying on the layout, I give the two positions and the comma names and use them in the editable check, the getter and the setter. The values remain 1, 2 and ",", so `col < 2` keeps its meaning. I keep the getter's `addComma` flag and do not switch to testing the buffer length: with a first checked row whose email is empty, the flag produces a leading comma and a length test would not, and that output should not shift as a side effect.

The comments need a little work too. The getter's description says it returns a string of emails but not that the order follows the rows or that null is possible, and both matter to someone feeding the result into the setter. The class description should mention that the checked rows can be read and set as a string.

A test should pin the round trip first: set "a@x,c@x", read the same text back, and find the flag of b@x false even if it was true before. Next come the unmatched address with its exact return value, the null return when all are found, the spaces and empty entries as in " a@x,,b@x ", and null clearing every row. A listener on the model should receive exactly one event per call. Last, the getter should be checked without any use of the setter, to show that its output is the same as today.

@@ -4,12 +4,15 @@
 import com.ibm.log.PDLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * EmailTableModel
  * 
  *  This extends the SnapshotReportTableModel,
- *  allowing for a modifyable checkbox column
+ *  allowing for a modifyable checkbox column. The checked
+ *  rows can be read and set as a comma seperated string of emails.
  */
 public class EmailTableModel extends SnapshotReportTableModel 
 {
@@ -23,6 +26,13 @@
 	private static final String revision =
 	    "@(#)89  1.3  src/java/com/ibm/jac/gui/EmailTableModel.java, hc.gui, scm5110, 060628a  6/27/06  09:36:20";
 		
+	// the positions of the email and of the checkbox in each row
+	private static final int EMAIL_COLUMN = 1;
+	private static final int CHECKBOX_COLUMN = 2;
+
+	// what stands between two emails in a list of users
+	private static final String SEPARATOR = ",";
+
 	private PDLogger traceLogger;
  	
 	
@@ -60,7 +70,7 @@
 		getColumnClass(col).toString();
 
 		// only allow the checkbox column to be modifiable
-		if (col < 2) {
+		if (col < CHECKBOX_COLUMN) {
 			CommonLog.exit(traceLogger, CLASS_NAME, "isCellEditable()");
 			return false;
 		}
@@ -73,7 +83,8 @@
 	/**
 	 * This traverses through the table and finds out
 	 * what users are selected to receive email.
-	 * @return a comma seperated string of emails
+	 * @return a comma seperated string of emails in row order, or null if
+	 * no user is selected. setSelectedUsers() takes the same string.
 	 */
 	public String getSelectedUsers() {
 		CommonLog.entry(traceLogger, CLASS_NAME, "getSelectedUsers()");
@@ -88,12 +99,12 @@
 		// flag fails on unboxing.
 		for (int i=0;i<numRows;i++) {
 			ArrayList rowList = (ArrayList)data.get(i);
-			Object value = rowList.get(2); // the column of the checkbox
+			Object value = rowList.get(CHECKBOX_COLUMN);
 			if ((Boolean)value) {
 				if( addComma) { 
-					userEmailList.append( ",");
+					userEmailList.append(SEPARATOR);
 				} 
-				userEmailList.append(rowList.get(1));
+				userEmailList.append(rowList.get(EMAIL_COLUMN));
 				addComma = true;
 			}
 		}
@@ -108,4 +119,54 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * This checks the checkbox of every user whose email is in the list
+	 * and clears the checkbox of all other users. Null or an empty list
+	 * clears every checkbox.
+	 * @param userEmails a comma seperated string of emails, can be null
+	 * @return a comma seperated string of the emails that no row has,
+	 * or null if there are none
+	 */
+	public String setSelectedUsers(String userEmails) {
+		CommonLog.entry(traceLogger, CLASS_NAME, "setSelectedUsers()");
+
+		Set<String> wanted = parseEmails(userEmails);
+		Set<String> unknown = new LinkedHashSet<String>(wanted);
+
+		int numRows = getRowCount();
+		for (int i=0;i<numRows;i++) {
+			ArrayList rowList = (ArrayList)data.get(i);
+			String email = String.valueOf(rowList.get(EMAIL_COLUMN)).trim();
+			rowList.set(CHECKBOX_COLUMN, Boolean.valueOf(wanted.contains(email)));
+			unknown.remove(email);
+		}
+		fireTableDataChanged();
+
+		StringBuffer unknownList = new StringBuffer();
+		for (String email : unknown) {
+			if (unknownList.length() > 0) {
+				unknownList.append(SEPARATOR);
+			}
+			unknownList.append(email);
+		}
+		CommonLog.exit(traceLogger, CLASS_NAME, "setSelectedUsers()");
+		return unknownList.length() > 0 ? unknownList.toString() : null;
+	}
+	
+	/**
+	 * Splits a list of emails, leaving out surrounding spaces and empty entries.
+	 */
+	private static Set<String> parseEmails(String userEmails) {
+		Set<String> emails = new LinkedHashSet<String>();
+		if (userEmails != null) {
+			for (String entry : userEmails.split(SEPARATOR)) {
+				String email = entry.trim();
+				if (email.length() > 0) {
+					emails.add(email);
+				}
+			}
+		}
+		return emails;
+	}
 }
